The Bluemess opacity slider runs from 0 to 100, but the filter only changes once every ten positions. Dragging from 41 to 49 does nothing, then 50 jumps to a visibly different look, and everything from 90 to 100 is identical. Users cannot fine-tune the effect.

Make the strength follow the slider gradually, so each position gives its own tone curve. 0 must stay the neutral look and 100 today's full look. Positions in between will differ somewhat from today, and 90 to 99 become slightly weaker than full. Values outside 0–100 must still yield null.

The method setSelectedOpacityLevel takes a progress value and walks a chain of ten range tests. Each branch picks one fixed knot array and one fixed int and hands both to FilterOpacity.getBlueMessFilter. The progress value is used for nothing but choosing the branch, so everything it says about the position inside a band is thrown away. That is the whole cause of the stepping: a slider with 101 positions is reduced to ten results.

The effect is easy to see with two neighbouring values. At 49 the branch for 40 to 49 applies, with the 50To40 knots and an int of 13. At 50 the next branch applies, with the 60To50 knots and an int of 16. The comment on the neighbouring sets gives y at x=86 as moving by 6 per band, which makes it 64 in the first case and 58 in the second. Meanwhile 41 and 49 are exactly the same filter. So one position moves the curve by a full step, and eight positions before it move nothing.

The ends are flat as well. Everything from 90 to 100 gets the strongest set with 30, and everything from 0 to 9 gets the set where y equals x, with an int of 0. A user who nudges the slider down from full sees no response until it drops below 90, which makes the control feel broken just where a small correction is most likely.

The ten sets themselves are worth keeping. They describe a path from the neutral curve to the full one, and the ints 0, 2, 3, 9, 13, 16, 20, 23, 27, 30 go with them. What is missing is only the travel between two neighbouring stops. So I treat the sets as levels numbered from 0 to 9, find where the slider value lies on that scale, and blend linearly between the level below and the level above.

A simpler idea is to blend only the two extremes, the neutral set and the strongest one, by progress over 100. It needs less code, but it discards the intermediate stops. The ints are not evenly spaced, with 3 followed by 9, and the y values do not move by perfectly equal steps either: the last step at x=86 is 4 rather than 6. I can't tell whether that unevenness is deliberate tuning, so I would rather pass close to every existing stop than quietly replace them with a straight line.

The other choice is where to place the stops. Pinning each set to the lower bound of its current band would keep today's result at every multiple of ten. But then the strongest set sits at 90, and 90 to 100 stays one flat stretch, which is part of what should go away. Spreading the ten levels evenly over the whole slider puts the neutral set at 0 and the strongest at 100, with something happening everywhere between. The price is that values strictly between the ends shift a little, and I accept that because the request is for a gradual response.

The position on the scale is progress times 9 divided by 100 as a float. For 49 that is 4.41, so level 4 and level 5 are blended with a fraction of 0.41. At x=86 the y becomes 64 minus 6 times 0.41, about 61.54, and the int becomes 13 plus 3 times 0.41, which is 14.23 and rounds to 14. For 50 the position is 4.5, y is 61 and the int is 14.5, which Math.round takes to 15. The jump of 6 between these two neighbours shrinks to about half a unit.

At 90 the position is 8.1, so the result is mostly the 90To80 set with a tenth of the strongest one mixed in: y at x=86 is about 39.4 instead of 34, and the int is 27 instead of 30. That is the most noticeable shift near the top, and it is intended. At 5 the present code returns the neutral curve, while the blend gives about 84.2 at x=86 and an int of 1, so the low end responds too.

The two ends need care. At 0 the position is 0 and the fraction is 0, so the lower set comes through untouched with an int of 0. At 100 the position is exactly 9, and the level above would be 10, which does not exist. I cap the upper level at the top one, so both sides are the strongest set, the fraction is 0, and the result is the same knots with 30 as now.

Values outside the slider range currently fall through every test and leave the local variable null. I keep that result with an explicit range check at the top, so a negative level never reaches the table of ints. EditController calls processFilter directly on what this method returns, passing its opacityLevel, so it depends on a real filter for every value from 0 to 100. Every such value does lead to a call to getBlueMessFilter.

Blending knots pairwise is only sound if the sets line up. The comment on the strongest set says every set uses the same eight x values, so I can take x from the lower set and interpolate y alone. That turns a descriptive remark into something the code relies on, so I say so in the same comment for whoever tunes the numbers later. The y values stay as floats, which the library's Point accepts, because rounding them would bring back small steps. The int is rounded, since the method has always passed a whole number, so neighbouring positions can share it while their curves still differ.

The public methods that return the sets keep their names and their contents, because other code may call them. Their names carry ranges such as 90To80, which no longer describe which progress gets which set. Renaming them would risk breaking callers for little gain, so a comment states that the ranges only give the order. The remark that the neutral set serves progress 0–9 also becomes false and has to say that only 0 gets it unblended. The opening comment about bands needs the same treatment.

A small private switch maps a level number to its set, so a call builds only the two sets it needs plus the blended one. Building all ten arrays to index into them would be shorter, but wasteful while someone drags the slider. The sets are still created afresh each time, so nothing mutable is shared between filters. The extra allocation is tiny next to processing a bitmap.

A test should pin the ends first: 0 gives the neutral knots with 0, and 100 gives the strongest knots with 30. It should then check that y at x=86 falls strictly with every step from 0 to 100, which catches both a flat stretch and a mistake in the order of the levels, and that the int never decreases. The pair 49 and 50 makes a good concrete case, and -1 and 101 should still give null. It also remains to be checked whether opacityLevel is ever stored and reapplied, because an edit saved at, say, 95 would then come back slightly weaker.

@@ -1,9 +1,9 @@
 /*
- * Turns a 0–100 slider value into a Bluemess filter. It chooses one of ten eight-knot arrays plus
- * an int and passes them with the Context to FilterOpacity.getBlueMessFilter. Progress is split
- * into ten bands of ten with the lower bound inclusive and 100 folded into the top band. As
- * progress falls, both the knots and the int move step by step toward a set where y equals x and
- * an int of 0. A fresh array is built per call, and a value outside 0–100 yields null.
+ * Turns a 0–100 slider value into a Bluemess filter. Ten eight-knot arrays, each with its own int,
+ * are spread evenly over the slider, the strongest at 100. The two on either side of the value are
+ * blended, and the result goes with the Context to FilterOpacity.getBlueMessFilter. As progress
+ * falls, both the knots and the int move gradually toward a set where y equals x and an int of 0.
+ * Fresh arrays are built per call, and a value outside 0–100 yields null.
  */
 package com.zenretia.controller.helper.filters;
 
@@ -15,39 +15,35 @@
 public final class BluemessFilterOpacityLevel {
 
     /**
-     * Across the bands from top to bottom the int runs 30, 27, 23, 20, 16, 13, 9, 3, 2, 0. For
-     * example, progress 45 fails every test above 40 and picks the 50To40 knots with 13.
+     * The int that goes with each knot set, weakest first, in the order of getRedKnotsAtLevel.
+     */
+    private static final int[] LEVEL_INTS = {0, 2, 3, 9, 13, 16, 20, 23, 27, 30};
+
+    /**
+     * Progress 0 is level 0 and progress 100 is level 9; anything between is blended from the two
+     * levels around it. For example, progress 50 lies at 4.5, halfway between the 50To40 knots
+     * with 13 and the 60To50 knots with 16.
      */
     public static Filter setSelectedOpacityLevel(int progress, Context context) {
-        // Returned as null when progress lies outside 0–100, since no branch then assigns it.
-        Filter selectedFilter = null;
-        if (progress <= 100 && progress >= 90) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel100(), 30);
-        } else if (progress < 90 && progress >= 80) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel90To80(), 27);
-        } else if (progress < 80 && progress >= 70) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel80To70(), 23);
-        } else if (progress < 70 && progress >= 60) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel70To60(), 20);
-        } else if (progress < 60 && progress >= 50) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel60To50(), 16);
-        } else if (progress < 50 && progress >= 40) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel50To40(), 13);
-        } else if (progress < 40 && progress >= 30) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel40To30(), 9);
-        } else if (progress < 30 && progress >= 20) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel30To20(), 3);
-        } else if (progress < 20 && progress >= 10) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel20To10(), 2);
-        } else if (progress < 10 && progress >= 0) {
-            selectedFilter = FilterOpacity.getBlueMessFilter(context, getRedKnotsLevel10To0(), 0);
+        if (progress < 0 || progress > 100) {
+            return null;
         }
-        return selectedFilter;
+        int topLevel = LEVEL_INTS.length - 1;
+        float position = progress * topLevel / 100f;
+        int lower = (int) position;
+        // Progress 100 lands on the top level itself, which has no level above it.
+        int upper = Math.min(lower + 1, topLevel);
+        float fraction = position - lower;
+
+        Point[] knots = blendKnots(getRedKnotsAtLevel(lower), getRedKnotsAtLevel(upper), fraction);
+        int blendedInt = Math.round(blend(LEVEL_INTS[lower], LEVEL_INTS[upper], fraction));
+        return FilterOpacity.getBlueMessFilter(context, knots, blendedInt);
     }
 
     /**
      * Every set uses the x values 0, 86, 117, 146, 170, 200, 225 and 255. In this strongest set y
-     * sits below x up to 146 (86 maps to 34) and above it from 170 on (200 maps to 214).
+     * sits below x up to 146 (86 maps to 34) and above it from 170 on (200 maps to 214). Blending
+     * relies on the x values being the same in every set. Only progress 100 gets this set unblended.
      */
     public static Point[] getRedKnotsLevel100() {
         return new Point[]{
@@ -62,7 +58,8 @@
     }
 
     /**
-     * Between neighbouring sets, y at x=86 rises by 6 per band (34, 40, 46 … 82) with a last step
+     * The ranges in these names give the order of the sets, not the progress each one serves.
+     * Between neighbouring sets, y at x=86 rises by 6 per level (34, 40, 46 … 82) with a last step
      * of 4 to 86. Meanwhile y at x=200 falls by 1 or 2 (214, 212, 211, 209, 208 …), so the low and
      * high parts of the curve close in on y equal to x from opposite sides.
      */
@@ -163,7 +160,8 @@
     }
 
     /**
-     * All knots here have y equal to x, and this set is paired with an int of 0 for progress 0–9.
+     * All knots here have y equal to x, and this set is paired with an int of 0. Only progress 0
+     * gets it unblended; from 1 to 11 it is blended with the 20To10 set.
      */
     public static Point[] getRedKnotsLevel10To0() {
         return new Point[]{
@@ -176,4 +174,48 @@
                 new Point(225, 225),
                 new Point(255, 255)};
     }
+
+    /**
+     * Level 0 is the set where y equals x, level 9 the strongest one.
+     */
+    private static Point[] getRedKnotsAtLevel(int level) {
+        switch (level) {
+            case 0:
+                return getRedKnotsLevel10To0();
+            case 1:
+                return getRedKnotsLevel20To10();
+            case 2:
+                return getRedKnotsLevel30To20();
+            case 3:
+                return getRedKnotsLevel40To30();
+            case 4:
+                return getRedKnotsLevel50To40();
+            case 5:
+                return getRedKnotsLevel60To50();
+            case 6:
+                return getRedKnotsLevel70To60();
+            case 7:
+                return getRedKnotsLevel80To70();
+            case 8:
+                return getRedKnotsLevel90To80();
+            default:
+                return getRedKnotsLevel100();
+        }
+    }
+
+    /**
+     * Both sets share their x values, so only y is blended. It stays fractional so that
+     * neighbouring slider positions still give different curves.
+     */
+    private static Point[] blendKnots(Point[] lower, Point[] upper, float fraction) {
+        Point[] blended = new Point[lower.length];
+        for (int i = 0; i < lower.length; i++) {
+            blended[i] = new Point(lower[i].x, blend(lower[i].y, upper[i].y, fraction));
+        }
+        return blended;
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
